The cluster's JMS services table lists only JMS system modules whose target list names the cluster itself. WebLogic also lets a JMS module be targeted at individual servers, and when those servers are members of the cluster the module runs on the cluster. Today such a module is missing from the table, so administrators looking at the cluster can miss JMS configuration that is active there.

The table should also list a module when any of its targets is a server belonging to this cluster. Each module should still appear once, in domain order. Modules targeted only to standalone servers or to other clusters should stay out.

Today `getCollection` resolves the scoping handle to a `ClusterMBean`, walks `domainMBean.getJMSSystemResources()` in domain order, and adds a `JMSModuleTableBean` for each module that passes `DeploymentUtils.isTargetedTo(jmsSysBean, clusterMBean)`. That helper is shared, so I cannot say exactly how it decides. From its name, and from the comment that sets it apart from the `isResourceTargetedTo` used by the other cluster service tables, it probably checks whether the cluster itself appears among the module's targets. The class comment promises "JMS system resources targeted to this cluster", and the method promises modules "associated with a cluster". Those two promises are not the same thing.

The gap is how WebLogic targeting works. A JMS system module's target list can hold clusters and individual servers. An administrator who targets a module at two of a cluster's managed servers, rather than at the cluster, still has that module deployed on the cluster. Under the present condition such a module never gets a row, because the cluster object is not in its target list. The inline comment already notes that this table deliberately differs from its siblings. That difference is probably where the omission comes from.

I could switch to `isResourceTargetedTo` to match the other tables. I don't know its signature or exactly what it treats as "targeted", and this file does not call it anywhere, so swapping it in blind would be guessing. I also do not want to drop the existing `isTargetedTo` call. Whatever it accepts today must keep appearing, so that no current row disappears. So I keep the call and OR it with a new check that lives in this file and answers a narrower question: is any target of this module a server whose cluster is this cluster?

That check walks `jmsSysBean.getTargets()`. It looks only at entries that are `ServerMBean` instances and reads `getCluster()` on each. Both come from the same `weblogic.management.configuration` package the file already imports from, so the change adds only two imports, `ServerMBean` and `TargetMBean`. I compare clusters by name rather than by reference. The scoping cluster comes from `MBeanUtils.getMBean(handle)` and the server's cluster comes from the module's target list. I am not certain these are always the same object instance, and a cluster name is unique within a domain.

Edge cases I want covered. A standalone server returns null from `getCluster()`, so I check for null before comparing. A module with no targets at all may give back null or an empty array, and I treat both as "not on a member". A server in a different cluster has a different cluster name and is excluded. Migratable targets or other non-server target types are ignored by the new check and left entirely to the existing `isTargetedTo` call, so their handling does not change.

Duplicates cannot arise. The decision is still one boolean per module inside the same loop, so a module targeted both at the cluster and at one of its members gets one row, not two. Ordering stays in domain order, because the loop and `result.add` are unchanged. Every row still gets the same `JMSSystemResource.label` type text in the request locale.

A concrete example: a domain with cluster C1 containing servers S1 and S2, plus a standalone server S9. It has module A targeted to C1, module B targeted to S1 and S2, and module D targeted to S9. Under the present lines the C1 table holds just A, assuming `isTargetedTo` is a direct-target check. Under the new lines it holds A and then B, in that order. D stays out, because S9's cluster is null. A second case: module E is targeted to C1 and also to S2. Today it shows once through the existing call. With the change it still shows once, because the OR stops at the first true.

Besides the condition and the helper, three other places need touching. The class comment should say "this cluster or any of its member servers", so it no longer understates what the table shows. The method's javadoc should state the same rule. The inline comment about `isTargetedTo` versus `isResourceTargetedTo` needs rewording to explain why a second test follows the call. `getScopingObjectType` and the cast to `ClusterMBean` are unaffected.

A test should build a domain like the one above with mocked MBeans and assert three things: B appears, D does not, and E appears exactly once. It should also pin the order as domain order. A further case should check that a module whose target array is null, or whose only target is a server with no cluster, does not throw and is simply skipped.

@@ -20,9 +20,12 @@
 import weblogic.management.configuration.ClusterMBean;
 import weblogic.management.configuration.DomainMBean;
 import weblogic.management.configuration.JMSSystemResourceMBean;
+import weblogic.management.configuration.ServerMBean;
+import weblogic.management.configuration.TargetMBean;
 
 /**
- * Table of JMS system resources targeted to this cluster, one row per module, in domain order.
+ * Table of JMS system resources targeted to this cluster or to any of its member servers, one row
+ * per module, in domain order.
  */
 public class ClusterServicesJMSAction
         extends BaseTableAction {
@@ -36,6 +39,8 @@
 
     /**
      * Method to implement to get the collection of JMS System Resource MBeans associated with a cluster.
+     * A module is associated with the cluster when it is targeted to the cluster itself or to at least
+     * one server that is a member of the cluster. Each module is listed once.
      *
      * @param avo               scoping object
      * @param tableContext      context of the request for this table action
@@ -58,8 +63,10 @@
         for (int i = 0; i < jmsSysBeans.length; i++) {
             JMSSystemResourceMBean jmsSysBean = jmsSysBeans[i];
             // Uses isTargetedTo, not the isResourceTargetedTo used by the other cluster service
-            // tables.
-            if (DeploymentUtils.isTargetedTo(jmsSysBean, clusterMBean)) {
+            // tables, and additionally accepts modules targeted to individual member servers, since
+            // those modules are deployed on the cluster as well.
+            if (DeploymentUtils.isTargetedTo(jmsSysBean, clusterMBean)
+                    || isTargetedToClusterMember(jmsSysBean, clusterMBean)) {
                 JMSModuleTableBean tableBean = new JMSModuleTableBean();
                 tableBean.setHandle(new JMXHandle(jmsSysBean));
                 tableBean.setName(jmsSysBean.getName());
@@ -69,6 +76,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Checks whether a JMS system resource is targeted to at least one server that belongs to the
+     * given cluster. Clusters are compared by name, which is unique within a domain.
+     *
+     * @param jmsSysBean        the JMS system resource to inspect
+     * @param clusterMBean      the cluster whose member servers are looked for
+     * @return true if any target of the resource is a member server of the cluster
+     */
+    private static boolean isTargetedToClusterMember(JMSSystemResourceMBean jmsSysBean,
+                                                     ClusterMBean clusterMBean) {
+        TargetMBean[] targets = jmsSysBean.getTargets();
+        if (targets == null) {
+            return false;
+        }
+        String clusterName = clusterMBean.getName();
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] instanceof ServerMBean) {
+                ClusterMBean memberOf = ((ServerMBean) targets[i]).getCluster();
+                if (memberOf != null && clusterName.equals(memberOf.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
